The rule for which messages carry a section title is written out twice in the section header decoration, once for drawing the title and once for reserving the space. Nothing but a comment keeps the two copies in step. The rule also gives a wrong answer: an item that no longer has an adapter position, such as one being removed, gets the header gap above it although it starts no section. We want one rule behind both the space and the text, and no gap above items without a position. Headers for all other items must look exactly as they do now.

The decoration does two jobs that only make sense together. getItemOffsets pushes an item down by headerHeight, and onDrawOver writes the section title into the space this opens. Both first have to answer the same question: does this item start a section? Today each method answers it alone, with its own adapter cast, its own sectionPosition variable and its own nested conditions. The comment at the top of the file admits the risk, saying that the two tests must stay the same for the text to land in the space.

The copies have already begun to drift in form. In onDrawOver the text state is held as a FriendsWidget, in getItemOffsets the result of the same getTextState() call is held as a SectionIndex. One keeps the section in a variable that starts at -1, the other in a short-lived s. None of that changes a result today, but whoever alters the rule has to find both places and translate between them. A slip gives either a title painted over the previous message or an empty band with no title.

The shared rule also has a real fault. sectionPosition starts at -1 and is only filled in when position is not -1. RecyclerView answers -1 from getChildAdapterPosition for a child that has no adapter position, which happens while an item is on its way out. The final test is sectionPosition == position together with a non-null textState, so for such a child it compares -1 with -1 and passes. The value meant to say "no section start found" is the same as the one meaning "no position", and the two are taken for a match.

Suppose the density is 1.5 and the sections are "Today", starting at position 0, and "Earlier", starting at position 5. For position 5, getSectionForPosition gives 1, getPositionForSection(1) gives 5, the test passes, and the offset is 36 pixels. For position 6 the section is again 1 and its start is 5, so there is no offset. Both answers are right. For a child whose position is -1 neither lookup runs, -1 equals -1, and the child also gets 36 pixels. In onDrawOver the same child passes the test too, but section is still -1, so the text is an empty string and nothing appears. What is left is a blank gap above an item that starts nothing.

With the new code the first two cases come out the same: position 5 gets 36 pixels and "Earlier", position 6 gets neither. The child at -1 now fails at the first condition of hasHeader, because the position is compared with RecyclerView.NO_POSITION before anything is looked up. Its offsets stay at the zeros that getItemOffsets sets beforehand, and onDrawOver skips it instead of drawing an empty string.

I could cure the fault alone by adding a position check to each of the two final conditions. That is smaller, but it would mean making the same correction twice in code whose weakness is precisely that everything must be done twice. Choosing a different starting value for sectionPosition has the same drawback and still relies on a magic number. Moving the decision into hasHeader mends the fault once and makes it impossible for the space and the text to follow different rules.

I also consider a single helper that returns the title, with null for "no header". It reads nicely, but it mixes up two things: a null entry in the titles array would quietly turn into an item without a header, where today it still counts as a section start. I prefer to keep the yes-or-no answer apart from the wording. hasHeader decides, and getHeaderTitle is asked only once the decision is yes. The price is a second getSectionForPosition call for each header drawn, and only the few section starts on screen pay it.

The out-of-range case needs care, because it is deliberate. When the section is -1 or lies past the end of the titles array, but its start position still equals the item's position, the item keeps its space and an empty string is drawn. getHeaderTitle keeps exactly that: it indexes the array only when sections.length is greater than section and section is not -1, and otherwise returns an empty string. hasHeader does not look at the range at all, so the space does not change either.

Missing data behaves as before for items that have a position. With no adapter, getTextState returns null, and so does sections; hasHeader then says no. With a text state but no titles, the old code left sectionPosition at -1, which cannot equal a real position, so there was no header, and the null check on sections gives the same answer. The one combination that differs is again a child at -1, which until now got the gap as soon as a text state existed, even without titles.

I keep the adapter and title lookups outside the loop in onDrawOver, as they are now, and pass textState and sections into the helpers. Drawing happens on every scroll frame, and I do not know how costly getSectionTitles is, so I would rather not start calling it once per child. For the type I settle on FriendsWidget, which onDrawOver already assigns from the same getTextState() call. The cast to MessageListAdapter now stands in one place, with the comment about its assumption beside it.

Nothing outside the class has to follow. The chat screen and the chat search layout each create the decoration with just a context, and the constructor is untouched; the three helpers are private and static. The baseline and the centring also stay as they are. The super.onDraw call inside onDrawOver looks odd, but it has no bearing on this problem, so I leave it alone. The opening comment does have to change, since it describes two tests that must be kept equal by hand.

A test should fix the offsets for four kinds of child: one at a section start, one in the middle of a section, one with no adapter position, and one at a start whose section lies beyond the titles. The expected top offsets are the header height, zero, zero and the header height. For drawing, it should check that the title is drawn for the first, nothing for the second and third, and an empty string for the fourth. The third is the case that fails under the present code, so it matters most.

@@ -1,10 +1,10 @@
 /*
  * Draws a centred section title above the first item of each section in a RecyclerView whose
- * adapter is a MessageListAdapter. getItemOffsets and onDrawOver apply the same test: an item gets
- * a header when its adapter position equals the start position of the section it falls in, both
- * looked up in the adapter's text state. getItemOffsets reserves headerHeight above such items and
- * onDrawOver draws the title into that gap, so the two tests must stay the same for the text to
- * land in the space.
+ * adapter is a MessageListAdapter. hasHeader alone decides which items get a header: an item with
+ * an adapter position gets one when that position equals the start position of the section it falls
+ * in, both looked up in the adapter's text state. getItemOffsets reserves headerHeight above such
+ * items and onDrawOver draws the title into that gap; both ask hasHeader, so the space and the text
+ * follow one rule.
  */
 package com.solrevik.button.stories.conversation.widgets.decorations;
 
@@ -45,15 +45,47 @@
         textBaseline = (headerHeight - textSize) / 2 + paint.descent();
     }
 
+    /**
+     * Returns the text state of the list's adapter, or null when there is no adapter. The cast
+     * assumes a MessageListAdapter.
+     */
+    private static FriendsWidget getTextState(RecyclerView parent) {
+        MessageListAdapter adapter = (MessageListAdapter) parent.getAdapter();
+        return adapter != null ? adapter.getTextState() : null;
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is the first one of its section.
+     */
+    private static boolean hasHeader(FriendsWidget textState, String[] sections, int position) {
+        // An item without an adapter position, e.g. one being removed, starts no section.
+        if (position == RecyclerView.NO_POSITION || textState == null || sections == null) {
+            return false;
+        }
+
+        final int section = textState.getSectionForPosition(position);
+        return textState.getPositionForSection(section) == position;
+    }
+
+    /**
+     * Returns the title for an item that hasHeader accepts. An unset or out-of-range section gives
+     * an empty string instead of indexing past the array.
+     */
+    private static String getHeaderTitle(FriendsWidget textState, String[] sections, int position) {
+        final int section = textState.getSectionForPosition(position);
+        if (sections.length > section && section != -1) {
+            return sections[section];
+        }
+        return "";
+    }
+
     // Draws each section title above the first item of its section
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        // The cast assumes a MessageListAdapter; with no adapter or no text state nothing is
-        // drawn.
-        MessageListAdapter adapter = (MessageListAdapter) parent.getAdapter();
-        FriendsWidget textState = adapter != null ? adapter.getTextState() : null;
+        // With no adapter or no text state nothing is drawn.
+        FriendsWidget textState = getTextState(parent);
         String[] sections = textState != null ? textState.getSectionTitles() : null;
 
         int childCount = parent.getChildCount();
@@ -63,27 +95,12 @@
             final int position =
                     parent.getChildAdapterPosition(view);
 
-            int section = -1;
-            int sectionPosition = -1;
-
-            if (position != -1) {
-                if (adapter != null && textState != null && sections != null) {
-                    section = textState.getSectionForPosition(position);
-                    sectionPosition = textState.getPositionForSection(section);
-                }
-            }
-
-            if (sectionPosition == position && textState != null) {
+            if (hasHeader(textState, sections, position)) {
                 // The baseline sits textBaseline above the item's top, inside the gap reserved by
                 // getItemOffsets.
                 final float drawTextAtY = view.getTop() - textBaseline;
 
-                String text = "";
-                // An unset or out-of-range section draws an empty string instead of indexing past
-                // the array.
-                if (sections != null && sections.length > section && section != -1) {
-                    text = sections[section];
-                }
+                final String text = getHeaderTitle(textState, sections, position);
 
                 final float wantedWidth = paint.measureText(text);
                 // Centred on the canvas width, not on the item's bounds.
@@ -101,23 +118,14 @@
         // Reset first so items that do not start a section get no offset.
         outRect.set(0, 0, 0, 0);
 
-        MessageListAdapter adapter = (MessageListAdapter) parent.getAdapter();
-        SectionIndex textState = adapter != null ? adapter.getTextState() : null;
+        FriendsWidget textState = getTextState(parent);
         String[] sections = textState != null ? textState.getSectionTitles() : null;
 
         final int position =
                 parent.getChildAdapterPosition(view);
-        int sectionPosition = -1;
-
-        if (position != -1) {
-            if (adapter != null && textState != null && sections != null) {
-                int s = textState.getSectionForPosition(position);
-                sectionPosition = textState.getPositionForSection(s);
-            }
-        }
 
         // Leave room for the header above the first item of a section
-        if (sectionPosition == position && textState != null) {
+        if (hasHeader(textState, sections, position)) {
             // The height is truncated to whole pixels, e.g. 24 dp at density 1.5 gives 36.
             outRect.set(0, (int) headerHeight, 0, 0);
         }
